When a recomposition scope restarts one of the calls held by ComposableLambdaWrapper, only the select-all checkbox case gets flags that mark the call as a forced restart. The article preview (kind 0) and the home page load effect (kind 1) get the captured changed value exactly as it was stored, so the callee can take a restart for an ordinary call and skip the work it was invalidated for. All three kinds should restart with properly updated flags. The checkbox case, the constructors and the stored values must stay as they are, and the comments should describe the real behaviour.

This class is what a recomposition scope invokes when it wants a composable to run again. invoke receives a Composer and an Integer, picks a branch by kind, and rebuilds the call from the captured fields. The Integer is only cast and null-checked in every branch, so the int that reaches the callee comes entirely from the captured changed field. That makes the treatment of changed the one place where a restart can be told apart from a first call.

The three branches do not agree on that treatment. The default branch computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) and hands the result to EditQueueSelectAllCheckbox. Kinds 0 and 1 pass changed straight through to renderPreviewContent and invokeHomePageLoadEffect. The header comment even states this as the general rule, that the captured changed value is what reaches the callee, which is not true of the default branch today.

The difference matters because of what the bits mean in Compose. The lowest bit of a changed int says that the call is forced and must not be skipped. The groups above it say what the caller knew about each parameter at the time: uncertain, same, different or static. On a restart the parameters are by definition the ones from last time, so a captured "different" is stale, and without the low bit a callee whose parameters look the same is entitled to skip its body. The scope was invalidated for a reason, probably a state read inside that body, and a skip leaves the old result in place.

Two values show it. With changed equal to 0, kinds 0 and 1 now pass 0, which carries no force bit; afterwards they pass 1. With changed equal to 4, which marks the first parameter as different, they now pass 4. Afterwards 4 | 1 gives 5, and updateChangedFlags turns that into 3: forced, with the first parameter marked as same. The default branch already produces 1 and 3 for those inputs and keeps doing so.

I want one private method, restartChangedFlags, that holds the expression, with all three branches calling it. Repeating the expression inline in the two faulty branches would also work, but the present fault is exactly that kind of drift between branches, and a fourth kind could bring it back. Each branch keeps a local called updateChangedFlags, as the default branch has already, so the call lines read alike.

Two other routes look tempting and I reject both. Adjusting the value in the constructors would change what the public changed field holds, and anything that reads it would see a different number; it would also make the default branch apply the step to an already adjusted value. Using the Integer given to invoke instead of the captured field would throw away what was recorded about the parameters, and the default branch shows that the captured field is the intended source.

One thing still has to be checked: whether renderPreviewContent or invokeHomePageLoadEffect already does this adjustment itself. Both return a value that invoke passes on, whereas the checkbox call is followed by an explicit Unit, so they may be thin helpers in front of the real composable. If so, doing it here as well is harmless, because the operation settles after one application: 3 | 1 is still 3, and updateChangedFlags leaves 3 as it is. A static marker also survives, since 6 becomes 7 and then stays 7.

Everything else in the branches stays put. The casts of content, the Composer cast and the check on the Integer keep their order, so a wrong argument fails at the same point as before. Kinds 0 and 1 still return whatever their callee returns. The comments need care, though: the header sentence about the captured value becomes wrong for every kind, so it has to say that the value is updated for a restart first. The changed field also deserves a short description saying that it is stored untouched, so that whoever constructs the wrapper does not set the force bit in advance.

A test should pin the int that arrives at the callee for each of the three kinds, with captured values of 0 and 4, expecting 1 and 3 in every case. It should also confirm that the changed field still reads 0 or 4 after invoke, and that a second invoke on the same instance passes the same flags as the first, because a scope can restart the same lambda many times. The callees are static, so such a test probably needs a small composition that counts how often the body runs after an invalidation, which checks the visible effect more directly anyway.

@@ -2,7 +2,9 @@
  * Adapts three composable calls to the two-argument Function2 shape that a recomposition scope
  * invokes. A constructor captures the arguments and the case number, and invoke later receives the
  * Composer and switches on kind to rebuild the call. The Integer given to invoke is only cast and
- * checked, and the captured changed value is what reaches the callee.
+ * checked. What reaches the callee is derived from the captured changed value: for every kind it is
+ * first marked as a forced restart and updated, so that the callee does not mistake the restart for
+ * an ordinary call that it may skip.
  */
 package app.composable.lambda;
 
@@ -29,6 +31,10 @@
    public final Object content;
    public final boolean firstFlag;
    public final boolean secondFlag;
+   /**
+    * The changed flags of the call that is to be restarted, stored exactly as captured. The force
+    * bit is not expected here; it is added on each invoke, and this value itself never changes.
+    */
    public final int changed;
 
    /**
@@ -42,6 +48,17 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns the flags to hand to the callee when the scope restarts it, whatever the kind.
+    *
+    * The lowest bit forces the callee to run its body even if its parameters look the same. The
+    * parameters are the captured ones, so updateChangedFlags also turns a stale "different" marker
+    * from the first call into "same".
+    */
+   private int restartChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
@@ -50,21 +67,23 @@
                Article content = (Article) this.content;
                Composer composer = (Composer) composerArg;
                ((Integer) changedArg).getClass();
-               return InsiderPodcastHeaderKt.renderPreviewContent(content, firstFlag, this.secondFlag, composer, changed);
+               int updateChangedFlags = restartChangedFlags();
+               return InsiderPodcastHeaderKt.renderPreviewContent(content, firstFlag, this.secondFlag, composer, updateChangedFlags);
             }
          case 1:
             {
                Function0 content = (Function0) this.content;
                Composer composer = (Composer) composerArg;
                ((Integer) changedArg).getClass();
-               return HomeRouteKt.invokeHomePageLoadEffect(firstFlag, this.secondFlag, content, composer, changed);
+               int updateChangedFlags = restartChangedFlags();
+               return HomeRouteKt.invokeHomePageLoadEffect(firstFlag, this.secondFlag, content, composer, updateChangedFlags);
             }
          default:
             {
                Function1 content = (Function1) this.content;
                Composer composer = (Composer) composerArg;
                ((Integer) changedArg).intValue();
-               int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+               int updateChangedFlags = restartChangedFlags();
                SelectWidgetsKt.EditQueueSelectAllCheckbox(firstFlag, this.secondFlag, content, composer, updateChangedFlags);
                return Unit.INSTANCE;
             }
